The holder draws a forum's name and its new marker in two places: once when the row is bound and again when it is refreshed. The two copies can drift apart. The comment explaining why the marker uses INVISIBLE exists in only one of them. Both paths should share a single definition of how these are drawn, with no visible change.

Today `bind` sets `textGqTitle` from `mForum.getName()` and then switches on `mForum.getLabelEnum()`. `NEW` makes `imgNew` VISIBLE and every other value makes it INVISIBLE. `refreshForum` repeats the same two-part logic against `forumF`, but without the comment saying that INVISIBLE keeps the marker's space. If someone later changes the rule in one method, for example to treat another enum value as new or to use GONE, the refresh path would show a different marker from the bind path for the same forum.

I want one private method that takes a `Forum` and draws the name and the new marker from it. `bind` calls it with `mForum` and `refreshForum` calls it with `forumF`. Passing the forum as a parameter matters. `refreshForum` deliberately draws from the incoming `forumF` rather than from the bound `mForum`, since only the followed flag is copied across. A helper that read `mForum` would quietly change that behaviour. The label badge stays out of the helper: `showLabel` already owns it, and `refreshForum` intentionally leaves the badge alone.

I don't touch the icon loading. The two paths really do differ there: sized with rounded corners in `bind`, default size in `refreshForum`, as the method's comment states. Merging them would change visible output. The comment on `refreshForum` says name and new marker are drawn from `forumF`, and that stays true, so it needs no edit. The adapter's calls to the constructor and `bind` are unaffected.

Take a forum whose label enum is `NEW` and whose name is "Art". Before and after, both paths show "Art" with `imgNew` VISIBLE. For any other enum value, `imgNew` is INVISIBLE in both versions. A test should pin this down. It should bind a forum with a non-`NEW` enum, then refresh with a `NEW` forum of another name, and check that the title and marker follow the refreshed forum. The badge should keep whatever `showLabel` set during bind.

@@ -67,15 +67,7 @@
         } else {
             imgGqHeader.setImageDrawable(null);
         }
-        textGqTitle.setText(mForum.getName());
-        switch (mForum.getLabelEnum()) {
-            case NEW:
-                imgNew.setVisibility(View.VISIBLE);
-                break;
-            default:
-                // INVISIBLE keeps the marker's space in the layout.
-                imgNew.setVisibility(View.INVISIBLE);
-        }
+        showTitleAndNewMarker(mForum);
         showLabel(mForum.getLabel());
     }
 
@@ -122,12 +114,20 @@
         if (forumF != null && forumF.getFollowed() != null) {
             mForum.setFollowed(forumF.getFollowed());
         }
-        textGqTitle.setText(forumF.getName());
-        switch (forumF.getLabelEnum()) {
+        showTitleAndNewMarker(forumF);
+    }
+
+    /**
+     * Draws the name and the new marker from the given forum.
+     */
+    private void showTitleAndNewMarker(Forum forum) {
+        textGqTitle.setText(forum.getName());
+        switch (forum.getLabelEnum()) {
             case NEW:
                 imgNew.setVisibility(View.VISIBLE);
                 break;
             default:
+                // INVISIBLE keeps the marker's space in the layout.
                 imgNew.setVisibility(View.INVISIBLE);
         }
     }
